Dismissing the why-tip screen leaves no trace in analytics, while a CTA click is tracked. A user who closes the explanation therefore cannot be told apart from one who simply leaves the app. Record dismissals as an element interaction too, and keep closing the screen as today.

Today `onDismiss` does one thing: it posts `WhyTipEvent.CloseWhyTip`. The comment at the top of the file confirms that this is how the class works, since it says that a CTA click logs the CTA text and that dismissal posts a close event with no tracking. Anyone measuring the explanation can therefore count the users who continue, but has to infer the ones who close it from missing data.

I record the dismissal through `tracker.trackElementInteraction`, which takes a plain string, so the tracker needs no new method. The CTA reports its displayed text, but a dismissal has no such text, so it needs a name of its own. I use the fixed value "dismiss" and keep it as a private constant in the companion object, which is empty at present. Reusing the CTA text would make the two actions indistinguishable. Tracking from the screen instead would split the interaction tracking between two classes, when `onDismiss` already receives the action.

With the present lines, a call to `onDismiss` posts `CloseWhyTip` and records nothing. With the new lines, the same call first records "dismiss" and then posts `CloseWhyTip`. If the CTA text is "Continue", a CTA click still records "Continue". A configured CTA text of exactly "dismiss" would collide with the new name, but that is unlikely for a button that continues the flow. Two calls to `onDismiss` record two interactions, just as they already post two close events, and I leave that as it is.

The signature of `onDismiss` stays the same, so callers only notice the additional analytics entry. The comment at the top of the file becomes false and has to change as well. A test should call `onDismiss` and check that the tracker receives "dismiss" once and that `event` holds `CloseWhyTip`. It should also check that a CTA click never reports "dismiss". Whether any dashboard sums all element interactions for this screen still has to be checked, because its totals would rise.

@@ -3,8 +3,8 @@
  * first name and the caller's lightning-speed flag, and at once records in shared preferences that
  * the explanation was seen. The screen reads uiState and observes event, and nothing shown here
  * changes uiState afterwards. A CTA click logs the CTA text and then posts a continue event, while
- * dismissal posts a close event with no tracking. Screen-view tracking runs only when the screen
- * calls it.
+ * dismissal logs a fixed element name and then posts a close event. Screen-view tracking runs only
+ * when the screen calls it.
  */
 package com.ralvorio.cashout.whytipexplanation.ui
 
@@ -92,9 +92,18 @@
         mutableEvent.setSingleEventValue(WhyTipEvent.ContinueFlow)
     }
 
+    /**
+     * Tracks the dismissal under a fixed element name, then posts CloseWhyTip.
+     */
     fun onDismiss() {
+        tracker.trackElementInteraction(DISMISS_ELEMENT)
         mutableEvent.setSingleEventValue(WhyTipEvent.CloseWhyTip)
     }
 
-    companion object
+    companion object {
+        /**
+         * Element name reported for a dismissal, which has no CTA text of its own to report.
+         */
+        private const val DISMISS_ELEMENT = "dismiss"
+    }
 }
